When saving the forced profile form, a network failure in any step of the save (avatar upload, nickname and sex update, or phone binding) leaves the loading dialog on screen indefinitely. Those requests only handle replies that arrive, so a dropped connection never closes the dialog. Because the back key is ignored on this screen, the user is stuck and has to kill the app. Any failure, whether an error reply or a network error, should close the dialog and leave the form usable so the user can simply confirm again.

Confirm validates the form, creates `mLoading` with `DialogUitl.loadingDialog`, shows it, and starts the chain. When a new picture was picked, the chain starts with `updateAvatar`. Otherwise it starts with `updateNiceNameAndSex`, which may continue to `bindPhone`. The comment at the confirm site says the dialog is dismissed by whichever later request ends the chain. That holds only for replies that come back through `onSuccess`.

Each of the three request callbacks overrides only `onSuccess(int code, String msg, String[] info)`. Inside it, every branch (code 0, non-zero code, null `userBean`) closes the dialog or hands off to the next step. Nothing handles a request that never gets a reply. `getCode` in the same class shows how this is done here: it overrides `onError()`, calls `super.onError()`, and then re-enables `tvCodeGet`. So `HttpCallback` has an `onError()` hook for transport failures. It is probably called instead of `onSuccess` when the connection fails or times out. The save chain never uses it.

If the upload fails that way, `mLoading` stays showing. A loading dialog from this utility is probably not cancelable. `onBackPressed` is overridden with an empty body, so the back key cannot close the activity either. The user sees a spinner on a screen that cannot be left, and nothing will ever dismiss it. This is the bug to fix.

Take a concrete case. The user picks a photo, types "abc", picks a sex, and taps confirm while offline. Today `updateAvatar` starts the upload, the request fails, `onSuccess` is never called, and the dialog stays up for good. After the fix, `onError` runs. It calls `super.onError()` so any generic error feedback in the base callback still appears, then closes the dialog. `fileAvatar` is left untouched because only the success path clears it. The form is usable again, and the next confirm uploads the same picture.

A second case: the avatar upload succeeds, then the `updateFields` request for the nickname and sex fails at the network level. The success path has already set `isEditAvatar` to "1" and cleared `fileAvatar`. Today the dialog hangs again. After the fix it closes. On the next confirm the avatar check passes, `fileAvatar` is null, and the chain goes straight to `updateNiceNameAndSex`, which is the retry behaviour the existing comments already describe for failure codes. The same applies to `bindPhone`. A network failure there closes the dialog, and the user can retry with the phone and code still in the fields.

The closing logic is repeated in seven places, each written as `if (mLoading != null) { mLoading.dismiss(); }`. One of them, the finish path of the nickname step, wraps the dismiss in try/catch and prints the stack trace. Adding three more copies for the error paths would make it even easier for a future branch to forget the dialog. I will put it in one private method, `dismissLoading`, and route every existing dismissal and the new error handlers through it. It keeps the try/catch from the finish path, so that path behaves as before. Wrapping the other call sites the same way only means a failing dismiss gets printed instead of crashing the callback, and the toast and finish that follow still run.

I also considered leaving the repeated blocks alone and adding an `onError` override to each callback with its own inline null check. That is a smaller change, but it keeps the duplication that made this easy to miss, and the try/catch would exist only in the finish path. The helper is better.

The helper also sets `mLoading` to null after dismissing. Confirm always assigns a fresh dialog before starting a chain, so nothing relies on the old reference. Clearing it means a late callback that reaches `dismissLoading` after the dialog is already closed does nothing, instead of dismissing a dialog object that is no longer on screen.

That leads to the one remaining lifecycle case for this dialog. If the activity is destroyed while a request is in flight, for example because the system kills it, the dialog's window is still attached. `onDestroy` already cleans up the image utility and the countdown handler, so it should also call `dismissLoading`. This closes the window with its activity, and any reply that arrives later finds `mLoading` null. The existing `onDestroy` comment describes only the handler cleanup. I will add a short comment at the new call instead of rewriting that one.

I will not show an extra toast in the new `onError` handlers. `getCode` calls `super.onError()` and adds no message of its own, which suggests the base implementation probably already tells the user about network failures. Adding a toast could show the message twice. Following the `getCode` pattern keeps the feedback the same across the screen.

Nothing else in the chain changes. Success still requires code 0 and a non-empty `info` for the avatar and nickname steps. `bindPhone` still finishes only on code 0 and still shows any server message. Confirm still refuses to start while `mConfigBean` is null. The JSON body for `updateFields` is built exactly as before. `forward(Context)` is unchanged, so the caller that opens this screen from the main activity is not affected.

Two comments need updating. The comment at the confirm site should say the dialog is closed on success, on a failure code, or on a network error. The `bindPhone` javadoc says the step "always closes the dialog". That is true only once a reply arrives, so it should also mention the network-error path. Each new `onError` gets a short comment saying what state the retry will find: the kept `fileAvatar` for the avatar step, and the already-saved earlier steps for the later ones.

A test should drive each step into its error path and check that the dialog is no longer showing and the activity has not finished. For the avatar step it should also check that `fileAvatar` is still set, so a second confirm starts another upload. For the nickname step it should check that after an avatar success followed by a nickname network error, a second confirm skips the upload. For `bindPhone` it should check that the phone and code fields keep their text. A final check should destroy the activity while the dialog is showing and confirm the dialog is gone, with no failure when a late reply arrives.

@@ -312,7 +312,7 @@
                     }
                     if (mConfigBean==null) return;
                     // The loading dialog opened here is dismissed by whichever later request ends
-                    // the chain, on success or on failure.
+                    // the chain, on success, on a failure code or on a network error.
                     mLoading = DialogUitl.loadingDialog(mContext,"加载中");
                     mLoading.show();
                     // A picked file means the avatar upload goes first and calls
@@ -350,9 +350,7 @@
         // Confirm calls this only with a file, so this branch just closes the dialog and asks the
         // user to pick again if the field has been cleared.
         if (fileAvatar == null) {
-            if (mLoading != null) {
-                mLoading.dismiss();
-            }
+            dismissLoading();
             ToastUtil.show("头像上传失败，请重新选择");
             return;
         }
@@ -373,19 +371,23 @@
                         fileAvatar=null;//图片（置空）
                         updateNiceNameAndSex(etNiceName.getText().toString().trim(),sexstring);
                     } else {
-                        if (mLoading != null) {
-                            mLoading.dismiss();
-                        }
+                        dismissLoading();
                         ToastUtil.show("修改失败");
                     }
                 } else {
-                    if (mLoading != null) {
-                        mLoading.dismiss();
-                    }
+                    dismissLoading();
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtil.show(msg);
                     }
                 }
+            }
+
+            // A network failure never reaches onSuccess, so the dialog is closed here. fileAvatar
+            // is kept, so the next confirm uploads the same picture again.
+            @Override
+            public void onError() {
+                super.onError();
+                dismissLoading();
             }
         });
     }
@@ -411,49 +413,42 @@
                         if (layoutPhone.getVisibility()==View.VISIBLE){
                             bindPhone();
                         }else {
-                            if (mLoading != null) {
-                                // Dismissal is wrapped so that an exception from the dialog is
-                                // only printed and finish() still runs.
-                                try {
-                                    mLoading.dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
+                            dismissLoading();
                             finish();
                         }
 
                     }else{
-                        if (mLoading != null) {
-                            mLoading.dismiss();
-                        }
+                        dismissLoading();
                         ToastUtil.show("修改失败");
                     }
                 } else {
-                    if (mLoading != null) {
-                        mLoading.dismiss();
-                    }
+                    dismissLoading();
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtil.show(msg);
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * This is the last step of the chain. It always closes the dialog and shows any server
-     * message, but finishes only on code 0, leaving the form open to correct the phone or code
-     * otherwise.
+
+            // A network failure closes the dialog and leaves the form open. An avatar uploaded
+            // earlier in this chain stays saved, so a retry starts again at this step.
+            @Override
+            public void onError() {
+                super.onError();
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * This is the last step of the chain. It always closes the dialog, also on a network error,
+     * and shows any server message, but finishes only on code 0, leaving the form open to correct
+     * the phone or code otherwise.
      */
     private void bindPhone() {
         HttpUtil.setMobile(etPhone.getText().toString().trim(),  etCode.getText().toString().trim(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (mLoading != null) {
-                    mLoading.dismiss();
-                }
+                dismissLoading();
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.show(msg);
                 }
@@ -466,7 +461,31 @@
                     }
                 }
             }
-        });
+
+            // A network failure closes the dialog; the phone and code stay in their fields so the
+            // user can confirm again.
+            @Override
+            public void onError() {
+                super.onError();
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog opened by confirm if it is still held, and forgets it so a late
+     * callback does nothing. Dismissal is wrapped so that an exception from the dialog is only
+     * printed and the caller's toast or finish() still runs.
+     */
+    private void dismissLoading() {
+        if (mLoading != null) {
+            try {
+                mLoading.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mLoading = null;
+        }
     }
 
     /**
@@ -527,6 +546,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A save still in flight must not leave its dialog attached to a destroyed window.
+        dismissLoading();
         super.onDestroy();
     }
 
